The current-affairs category screen can contradict itself. After a failed load in English, any retry button silently loads Marathi while the English tab can stay highlighted, and the wait message disappears after half a second even if the load is still running. A successful reply with no categories leaves the previous panel showing, and going offline leaves old content behind the alert. Retry should reload the chosen language and keep the wait message until the load ends. Every outcome should show its own panel: no data for an empty reply, no internet when offline. Existing messages stay the same.

The screen has two things that must agree: the language the user picked, held in selectedLanguage as "1" for Marathi and "0" for English, and the one panel out of four that describes how the last load went. Today both can drift. The three retry buttons overwrite the language, and the panels are switched by hand in many places, one of which skips the switch in a case it should cover. I want to settle both together, because a retry that respects the tab is of little use if the panel under it belongs to an older load.

The retry drift is plain in the listeners. reloadBtn, tryAgainBtn and tryAgainNoDataBtn each assign selectedLanguage = "1" before calling getCurrentAffairCategoryList. Nothing there touches the tab colours, and the comment on the first listener admits that an English-highlighted tab can sit above Marathi categories. Because the adapter also reads selectedLanguage when a tile is tapped, the mistake probably carries into the news list that opens next.

Take a concrete case. The user picks English, so selectedLanguage is "0", the load fails, and they press a retry button. Under the present lines the field becomes "1" and the request goes out for "1", so Marathi tiles arrive under an English tab. Under the new lines the listener passes selectedLanguage as it stands, the request goes out for "0", and the tiles match the tab. For a user who stayed on Marathi the value is "1" either way, so that path gives the same request as before.

The same listeners also post a delayed dismissDialog after 500 ms, whether or not the request has finished. Suppose a reply takes three seconds. At present the wait message goes away after half a second and the user faces the old failure panel for the remaining two and a half, free to tap again and start a second load alongside the first. Without the timer the message stays until the reply handler, the error handler or the offline path closes it, and each of those already calls dismissDialog.

The listeners need no dialog.show() of their own either, since getCurrentAffairCategoryList starts by showing the wait dialog, as its own description says. That leaves all three buttons with the same one-line job, so I will give them one shared listener instead of three copies. Keeping three copies and only deleting the assignment in each would work, but it is exactly that repetition that lets one of them drift later. The Handler import has no further purpose once the timers go.

There is a cost to dropping the timer: if the server never answers, the wait message now stays up for as long as the request is allowed to run. I accept that, because it is how a load that does not come from a retry button behaves already, and hiding the message never made the load shorter. Letting the user abandon a slow load would be a separate feature.

The second problem is the successful reply with an empty body. The present code only touches the panels when jsonArray.length() > 0. With a body of [] the length is 0, so whatever was visible stays visible. If the previous load ended in the error panel, the user retries, the server answers properly, and the error panel is still there. With two categories the length is 2 and the data panel appears, which is right and stays so.

For the empty case I choose the no-data panel. The alternative is to show the grid with only the All tile, since the list always holds it. But a tile for every category when there are no categories leads probably to an empty list, and the failure branch already maps "No Data Found" to the no-data panel. Treating an empty body the same way gives one meaning to that panel. I will not add a toast for it, as the reply counts as a success and its message need not describe a problem.

The third gap is the offline path. It closes the wait dialog and puts up an alert, but leaves the panels alone. The alert ignores taps outside it, yet the back key should still close it, since nothing in the default builder setup suggests otherwise. After picking English while offline, that would uncover the earlier Marathi tiles under an English tab. Showing the no-internet panel before the alert appears means that whatever closes the alert, the screen underneath tells the truth. A network error during a request already shows this panel, so the two kinds of connection trouble now look alike.

All of this asks for one way to switch panels. Each branch currently sets four visibilities by hand, and the error listener repeats the group seven times. I will add a small private method, showOnly, that takes the panel to show and sets each of the four to VISIBLE or GONE by comparing it with the argument. A state enum would also do, but it would need a mapping back to the four views and add names without adding safety. Passing the view itself keeps each call readable, as in showOnly(binding.noDataLayout).

With that in place the error listener collapses to the distinctions it really makes. NetworkError, NoConnectionError and TimeoutError show the no-internet panel with "Please check your internet connection." Everything else shows the error panel. Within that second group the texts differ: server, authentication and parse errors say "Something went wrong!", while any other error says "Something went wrong. Try again." I keep that inner split so no wording changes. A TimeoutError, for example, gives the same panel and the same toast before and after; so does a ServerError.

The order of steps in the handlers matters little but I keep it where I can. The listener dismisses the dialog before touching the panels in every branch now, so one dismissDialog at the top is equivalent. In the JSONException branch the dismissal also stays ahead of the switch. The failure branch keeps its toast first and its case-insensitive comparison with "No Data Found", because that text comes from the server and decides between the no-data and error panels.

Some comments become false and have to follow. The note on the empty body says the panels keep their previous visibility, the description of the fetch method mentions only an alert for the offline case, and the one on dismissDialog cites the 500 ms timers. The null and isShowing checks in dismissDialog stay useful, since several paths may still close the same dialog. The selectedLanguage description should also say that the retry buttons rely on it. No public signature changes, and MainActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin the outcomes rather than the helper. With selectedLanguage at "0", pressing each of the three retry buttons should leave it at "0" and request "0". A successful reply with an empty body, delivered while the error panel is showing, should end with only the no-data panel visible, and one with a category should end with only the data panel. An offline load should end with only the no-internet panel visible beneath the alert. A TimeoutError, a ServerError and a plain VolleyError cover the three toast texts. These need an Android environment with the network check and the queue under control, which probably means some test setup that I would treat separately.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +82,8 @@
     ArrayList<Educator_Model> currentAffairCategoriresArrayList = new ArrayList<>();
     /**
      * "1" selects Marathi and "0" English, going by the tab handlers and the drawables chosen for
-     * the All tile; the adapter also reads it when binding and when a tile is tapped.
+     * the All tile; the adapter also reads it when binding and when a tile is tapped, and the
+     * retry buttons refetch with it, so a retry stays on the tab the user picked.
      */
     String selectedLanguage = "";
     /**
@@ -136,59 +136,19 @@
     }
 
     private void onClick() {
-        // Each of the three retry buttons shows the wait dialog, schedules its dismissal and
-        // refetches in Marathi, whichever tab was picked last.
-        binding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+        // The three retry buttons share one listener, which refetches in the language of the tab
+        // picked last.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                // The posted dismiss hides the dialog after 500 ms whether or not the request has
-                // finished; the fetch below shows the same dialog again, and dismissDialog ignores
-                // a dialog that is already hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-                // Retry always returns to language "1"; the tab colours set by ClickHandler are
-                // left unchanged, so an English-highlighted tab can sit above Marathi categories.
-                selectedLanguage = "1";
+                // The fetch shows the wait dialog itself and hides it when the request ends.
                 getCurrentAffairCategoryList(selectedLanguage);
             }
-        });
-
-        // Same steps as the reload button, including the reset to language "1".
-        binding.tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-                selectedLanguage = "1";
-                getCurrentAffairCategoryList(selectedLanguage);
-            }
-        });
-
-        // Same steps as the reload button, including the reset to language "1".
-        binding.tryAgainNoDataBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
-                selectedLanguage = "1";
-                getCurrentAffairCategoryList(selectedLanguage);
-            }
-        });
+        };
+
+        binding.reloadBtn.setOnClickListener(retryListener);
+        binding.tryAgainBtn.setOnClickListener(retryListener);
+        binding.tryAgainNoDataBtn.setOnClickListener(retryListener);
     }
 
     /**
@@ -247,7 +207,9 @@
 
     /**
      * Shows the wait dialog, then either posts the request when APIURLs.isNetwork is true or shows
-     * a retry alert. The response handler and getParams capture the language argument, so the All
+     * the no-internet layout with a retry alert over it. Every outcome ends with exactly one of the
+     * four layouts visible.
+     * The response handler and getParams capture the language argument, so the All
      * image picked here matches the request even if selectedLanguage changed meanwhile; the
      * adapter, by contrast, reads selectedLanguage at bind time.
      */
@@ -303,14 +265,13 @@
                                         currentAffairCategoriresArrayList.add(model);
                                     }
                                     // Checks the server entries, not the list, which always holds
-                                    // the All tile. With an empty body the four layouts keep their
-                                    // previous visibility while the grid is still reset to the All
-                                    // tile alone.
+                                    // the All tile. An empty body means there is no category to
+                                    // offer, so it shows the no-data layout, the same as the
+                                    // "No Data Found" message below.
                                     if (jsonArray.length() > 0) {
-                                        binding.dataLayout.setVisibility(View.VISIBLE);
-                                        binding.noDataLayout.setVisibility(View.GONE);
-                                        binding.noInternetLayout.setVisibility(View.GONE);
-                                        binding.errorLayout.setVisibility(View.GONE);
+                                        showOnly(binding.dataLayout);
+                                    } else {
+                                        showOnly(binding.noDataLayout);
                                     }
 
                                     // A new layout manager and adapter are set on every successful
@@ -326,15 +287,9 @@
                                     // no-data layout; any other failure message shows the generic
                                     // error layout.
                                     if (msg.equalsIgnoreCase("No Data Found")) {
-                                        binding.dataLayout.setVisibility(View.GONE);
-                                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                                        binding.noInternetLayout.setVisibility(View.GONE);
-                                        binding.errorLayout.setVisibility(View.GONE);
+                                        showOnly(binding.noDataLayout);
                                     } else {
-                                        binding.dataLayout.setVisibility(View.GONE);
-                                        binding.noDataLayout.setVisibility(View.GONE);
-                                        binding.noInternetLayout.setVisibility(View.GONE);
-                                        binding.errorLayout.setVisibility(View.VISIBLE);
+                                        showOnly(binding.errorLayout);
                                     }
                                 }
                                 // Runs after the layouts switch, for both the success and the
@@ -343,10 +298,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
+                                showOnly(binding.errorLayout);
                                 Toasty.error(getContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
                             }
                         }
@@ -355,58 +307,23 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // The first matching instanceof decides. Network, no-connection and
-                            // timeout errors show the no-internet layout; server, auth and parse
-                            // errors, and any other VolleyError, show the error layout.
-                            if (error instanceof NetworkError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.VISIBLE);
-                                binding.errorLayout.setVisibility(View.GONE);
-                                Toasty.error(getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-                            } else if (error instanceof ServerError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
-                                Toasty.error(getContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                            } else if (error instanceof AuthFailureError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
-                                Toasty.error(getContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                            } else if (error instanceof ParseError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
-                                Toasty.error(getContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                            } else if (error instanceof NoConnectionError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.VISIBLE);
-                                binding.errorLayout.setVisibility(View.GONE);
-                                Toasty.error(getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-                            } else if (error instanceof TimeoutError) {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.VISIBLE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                            dismissDialog();
+                            // Network, no-connection and timeout errors show the no-internet
+                            // layout; every other VolleyError shows the error layout.
+                            if (error instanceof NetworkError || error instanceof NoConnectionError
+                                    || error instanceof TimeoutError) {
+                                showOnly(binding.noInternetLayout);
                                 Toasty.error(getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
                             } else {
-                                dismissDialog();
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
-                                Toasty.error(getContext(), "Something went wrong. Try again.", Toast.LENGTH_SHORT, true).show();
+                                showOnly(binding.errorLayout);
+                                // Server, auth and parse errors share one text; anything else
+                                // suggests trying again.
+                                if (error instanceof ServerError || error instanceof AuthFailureError
+                                        || error instanceof ParseError) {
+                                    Toasty.error(getContext(), "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                                } else {
+                                    Toasty.error(getContext(), "Something went wrong. Try again.", Toast.LENGTH_SHORT, true).show();
+                                }
                             }
                         }
                     }) {
@@ -436,6 +353,9 @@
             // Offline, no request is made, so the wait dialog shown at the top is hidden again
             // before the alert appears.
             dismissDialog();
+            // Shown under the alert, so that closing the alert with the back key does not uncover
+            // tiles of the other language or the outcome of an older fetch.
+            showOnly(binding.noInternetLayout);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -475,8 +395,20 @@
     }
 
     /**
-     * Checks for a null dialog and for one already hidden, because the 500 ms timers, the response
-     * handlers and onDestroyView may each try to close the same dialog.
+     * Makes one of the four layouts visible and hides the other three, so each outcome of a fetch
+     * replaces whatever an earlier one left on screen. The argument must be one of the four views
+     * compared here; any other view would hide them all.
+     */
+    private void showOnly(View layout) {
+        binding.dataLayout.setVisibility(layout == binding.dataLayout ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(layout == binding.noDataLayout ? View.VISIBLE : View.GONE);
+        binding.noInternetLayout.setVisibility(layout == binding.noInternetLayout ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(layout == binding.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks for a null dialog and for one already hidden, because the response handlers, the
+     * offline path and onDestroyView may each try to close the same dialog.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
